The local-state tests only cover the happy half of each behaviour. The disconnect test checks that the right notice appears, but never that the other form stays away. The settings test only proves values survive a restart once, so a setting switched back on a later run could silently stay stale. The database test only covers the destructive upgrade from version 8, never an ordinary reopen at the current version, which must keep the rows and the data folder. Please extend the tests to pin down these missing sides without loosening any existing check.

The network test sends the connectivity broadcast twice. The first time no activity exists, and it asserts that the latest toast text is the disconnect message. The second time a BaseActivity has been set up, and it asserts that the latest alert dialog is showing with the same message. Neither half asserts the absence of the other form. If the receiver showed both a toast and a dialog when an activity is current, the test would still pass, because nothing after the second disconnect looks at toasts. The first half likewise never rules out a dialog.

I close both gaps with existing Robolectric shadow calls. `ShadowToast.shownToastCount()` should be 1 after the first disconnect and still 1 after the second, which proves the dialog replaces the toast rather than joining it. `ShadowAlertDialog.getLatestAlertDialog()` should be null after the first disconnect, because nothing has shown a dialog yet. That needs `assertNull` imported next to the other static asserts. I prefer counting to clearing the toast state between the two halves, because a count keeps the whole sequence in one readable assertion trail.

The settings test flips three values, drops the singleton through `setStatic(SettingInfo.class, "instance", null)`, and reads them back. It only proves that a value written once reaches storage. It does not prove that a second write overwrites the first. A store that only persists on first write, or that caches in a way that hides the overwrite, would pass it.

I add a case that writes autoBuy true and acceptPush false, restarts, then writes them back the other way and restarts again, expecting false and true. It also checks that onlyWifi_Download and autoCache still hold the defaults the existing test already asserts, true and false, after two restarts. The sequence is: after the first restart `isAutoBuy()` is true and `isAcceptPush()` is false, and after the second `isAutoBuy()` is false and `isAcceptPush()` is true.

Since both settings tests now simulate a restart, I move the two lines that drop the singleton and call `getInstance(app)` into a small private method. Its doc comment carries the explanation that used to sit inline. The existing test keeps every assertion it had and calls the method instead. The new case uses only `setAutoBuy`, `setAcceptPush` and getters that the existing test already calls, so it relies on nothing new in SettingInfo.

The database test creates a version 8 schema with one row, writes a file under `AppData.filePath`, opens through the default `DBHelper(app)` constructor, and expects zero rows and, eventually, no `AppData.path` folder. That proves the upgrade is destructive. It does not prove that an ordinary open at the current version is harmless. A DBHelper that wiped on every open, or that deleted the data folder in its constructor or `onOpen`, would pass today's test while destroying user downloads on every launch. That is the most expensive regression this file could miss.

The new database case opens through the default constructor first. That creates the current schema, so the later open has nothing to upgrade. It inserts the same row the upgrade test uses, closes, writes the same file, then opens through the default constructor again. It expects one row and `new File(AppData.path).exists()` to be true. I write the file only after the first open, so that whatever creation does cannot interfere with it. The insert names the columns bookId and sectionId, as the version 8 insert does. The current schema probably keeps those columns, since the upgrade test still counts rows in the same table afterwards, but that has to be confirmed when the test first runs.

Both database tests now count rows in download_info_sections. I pull the cursor handling into a private helper that runs the count query, moves to the first row, reads column 0, closes the cursor and returns the number. The upgrade test then asserts `countSections(db)` equals 0. Its result is the same as before, and the Cursor import stays in use inside the helper.

I considered a third network case with a connected active network, expecting no notice at all. Building a connected NetworkInfo needs another shadow factory, and I cannot tell from here whether the receiver announces reconnects with a toast of its own. An assertion of silence could encode behaviour the app never promised, so I leave that case out. I also avoid setters such as the one for onlyWifi_Download, because nothing in this file calls them yet.

For edge cases, the absence check in the network test relies on each test starting with fresh shadow state. Robolectric resets that between tests, so the null dialog and the count of 1 are not polluted by the other tests. The folder check in the new database test is immediate rather than awaited. With no upgrade there is no deletion to race, so waiting would only hide a real problem. The deletion in the upgrade test may run off the main thread, but it belongs to a different test's environment.

I also update the header comment, since it describes what each test does. It now says the network test checks that only one form of notice appears, that the settings test covers values switched back on a later start, and that reopening at the current version keeps both the rows and the folder. No production code or existing assertion changes. Every earlier check stays, and the new ones only tighten what the file already claims to verify.

@@ -1,14 +1,17 @@
 /*
  * Sends the connectivity broadcast with no active network, first with no current activity and then
- * with a BaseActivity shown, and compares the form of the notice. Changes SettingInfo values,
- * drops the singleton and reads them again to show they persisted. Opens the database at version 8
- * with one row and a saved file, then opens it through DBHelper's default constructor to see the
- * upgrade empty the table and remove AppData.path.
+ * with a BaseActivity shown, and compares the form of the notice, checking that only one of the two
+ * forms appears each time. Changes SettingInfo values, drops the singleton and reads them again to
+ * show they persisted, including values switched back on a later start. Opens the database at
+ * version 8 with one row and a saved file, then opens it through DBHelper's default constructor to
+ * see the upgrade empty the table and remove AppData.path. Reopening at the current version keeps
+ * both the rows and the folder.
  */
 package com.dalvezo.client17954.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
 	public void lostNetworkShowsADialogOnTheCurrentActivityElseAToast() {
 		loseNetwork();
 		assertEquals("网络连接断开，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// No activity exists yet, so no dialog may appear alongside the toast.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Setting up an activity makes it the current one, so the second disconnect shows a dialog
 		// instead of a toast.
@@ -60,6 +66,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("网络连接断开，请检查网络", shadowOf(dialog).getMessage());
+		// The dialog replaces the toast rather than joining it.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -71,13 +79,37 @@
 		settings.setAcceptPush(false);
 		settings.setFirst(false);
 
-		// Dropping the singleton forces getInstance to reload from storage, as on a new start.
-		setStatic(SettingInfo.class, "instance", null);
-		settings = SettingInfo.getInstance(app);
+		settings = restartSettings();
 		assertTrue(settings.isAutoBuy());
 		assertFalse(settings.isAcceptPush());
 		assertFalse(settings.isFirst());
 		// Auto cache was never set, so it keeps its default of false.
+		assertFalse(settings.isAutoCache());
+	}
+
+	/** Dropping the singleton forces getInstance to reload from storage, as on a new start. */
+	private SettingInfo restartSettings() throws Exception {
+		setStatic(SettingInfo.class, "instance", null);
+		return SettingInfo.getInstance(app);
+	}
+
+	@Test
+	public void settingsSwitchedBackAreKeptToo() throws Exception {
+		SettingInfo settings = SettingInfo.getInstance(app);
+		settings.setAutoBuy(true);
+		settings.setAcceptPush(false);
+		settings = restartSettings();
+		assertTrue(settings.isAutoBuy());
+		assertFalse(settings.isAcceptPush());
+
+		// Turning the values back must overwrite what was stored, not only the values in memory.
+		settings.setAutoBuy(false);
+		settings.setAcceptPush(true);
+		settings = restartSettings();
+		assertFalse(settings.isAutoBuy());
+		assertTrue(settings.isAcceptPush());
+		// Untouched values still hold their defaults after two restarts.
+		assertTrue(settings.isOnlyWifi_Download());
 		assertFalse(settings.isAutoCache());
 	}
 
@@ -92,12 +124,33 @@
 
 		// The default constructor opens the current version, which triggers the upgrade from 8.
 		SQLiteDatabase db = new DBHelper(app).getWritableDatabase();
-		Cursor c = db.rawQuery("select count(*) from download_info_sections", null);
-		c.moveToFirst();
-		assertEquals(0, c.getInt(0));
-		c.close();
+		assertEquals(0, countSections(db));
 		db.close();
 		// The folder removal is awaited, since it may finish after the database open returns.
 		waitFor(() -> !new File(AppData.path).exists());
 	}
+
+	@Test
+	public void reopeningAtTheSameVersionKeepsRowsAndTheDataFolder() throws Exception {
+		// The first open creates the current schema, so there is nothing to upgrade afterwards.
+		SQLiteDatabase db = new DBHelper(app).getWritableDatabase();
+		db.execSQL("insert into download_info_sections(bookId, sectionId) values (1, 1001)");
+		db.close();
+		UtilFileManage.writeSDData(AppData.filePath, "getApiAddress", "{}");
+
+		db = new DBHelper(app).getWritableDatabase();
+		assertEquals(1, countSections(db));
+		db.close();
+		// Without an upgrade nothing deletes the folder, so it must still be there at once.
+		assertTrue(new File(AppData.path).exists());
+	}
+
+	/** Counts the rows in download_info_sections. */
+	private int countSections(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("select count(*) from download_info_sections", null);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
 }
